The natural-ground check and the tree check each look up a block's registry id, guard against a missing id and pull out the id's path in their own way. The two copies can drift apart, for example if one starts comparing namespaces and the other does not. Both tests should share a single way of naming a block, and every caller should get the same answers as today.

Today `surfaceIsNatural` takes the top block of a column and asks `ForgeRegistries.BLOCKS` for its key. It then checks that the key is not null and tests `id.m_135815_()` against `NATURAL`. `isTree` repeats the same steps in a slightly different shape. It fetches the key, returns false early when the key is null, stores the path in a local and then tests suffixes. That makes two spellings of one idea: "the path part of this block's registry id, or nothing if it has none". Both classifiers rest on that idea, and a hole-scanning caller uses both for the same column. If one copy later changes how a block is named, the other quietly does not, and the two tests stop agreeing about which blocks exist.

I want a small private helper that turns a `Block` into its registry path, or null when it has no key. Both public methods would then work on a plain `String`. `surfaceIsNatural` becomes a null check plus `NATURAL.contains(path)`. `isTree` keeps its early return and its suffix test unchanged, and only the lookup moves. I also considered passing a `Predicate<String>` into a shared matcher, so each method collapses to one line. That needs a new import and hides the suffix rule behind a lambda, which makes the tree comment harder to keep next to the rule it describes. A path-returning helper is the plainer step. It also leaves room for a later rule that is not a simple predicate.

Behaviour must not move. The helper returns null exactly when `getKey` returns null, and both callers treat null as "no": `surfaceIsNatural` through `path != null &&` and `isTree` through its early `return false`. Otherwise the same path string is tested as before. Public signatures stay as they are. `isTree` still takes `(BlockState, Block)`, since the hole scanner calls it as `RoadGround.isTree(st, st.m_60734_())`, and its unused `state` argument stays. The `ResourceLocation` import stays in use inside the helper. The helper's comment should say that matching is on the path alone. That is true today and is easy to miss: `NATURAL` is described as vanilla ids, yet a modded block whose path is "stone" would also pass. I record that behaviour and leave it alone.

Four examples. For a column topped with minecraft:grass_block, the path is "grass_block", which `NATURAL` contains, so `surfaceIsNatural` is true before and after. For a top block of minecraft:dirt_path, the path "dirt_path" is not in the set, so it is false in both versions. For minecraft:oak_log, `isTree` sees "oak_log", which ends with "_log", and returns true both times. For minecraft:stone, `isTree` returns false both times.

A test should fix these pairs: a natural ground block, a built block such as planks or a path, a log, leaves and a non-tree block. It should also cover the case where a block has no registry key, where both methods must still answer false.

@@ -25,8 +25,8 @@
     /** Whether the column's top ground block is natural terrain, not a built one. */
     public static boolean surfaceIsNatural(ServerLevel level, int x, int z) {
         Block top = level.m_8055_(new BlockPos(x, surfaceYNoTrees(level, x, z), z)).m_60734_();
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(top);
-        return id != null && NATURAL.contains(id.m_135815_());
+        String path = registryPath(top);
+        return path != null && NATURAL.contains(path);
     }
 
     /** Y of the column's topmost ground block, trees ignored. */
@@ -44,10 +44,18 @@
 
     /** Whether the state is part of a tree; {@code block} is its block. */
     public static boolean isTree(BlockState state, Block block) {
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-        if (id == null) return false;
-        String path = id.m_135815_();
+        String path = registryPath(block);
+        if (path == null) return false;
         // Logs (stripped ones too), bark blocks and leaves of every wood type.
         return path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_leaves");
     }
+
+    /**
+     * Path of the block's registry id ("stone" for minecraft:stone), or null when the block has no
+     * id. Both ground tests match on this path alone, whatever the id's namespace.
+     */
+    private static String registryPath(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        return id == null ? null : id.m_135815_();
+    }
 }
